In the tracer, "Run All Selectors" gets stuck at a marked selector. Once the trace stands before one, each further use of the command does nothing, and if the first selector is marked it never starts. It should carry on past the selector it starts at and still stop before later marked ones. When it stops that way, the status text should name the marked selector.

The loop behind cmdAllSelectors asks whether the selector at state.trickCount is active before it runs anything, and breaks if it is. That is right for a selector the loop arrives at, but the same question is put to the one it starts from. After a stop at a marked selector, trickCount still points at it, so the next use of the command breaks on its first pass. Nothing has changed, so the one after that does the same. The only way on is to run that selector singly and then go back to running all.

Take three selectors A, B and C, all false, with B marked. The first use starts at trickCount 0, runs A and stops at 1. Under the present lines a second use starts at 1, sees that B is active and leaves trickCount at 1, however often it is repeated. With the new lines the start is remembered as 1, the mark on B is ignored because trickCount is not greater than the start, B and C are run, and the loop ends at 3. If C is marked as well, the second use runs B and stops at 2, so marks further on keep their meaning.

The cost is that a marked selector at the very start no longer holds the command back. I considered remembering where the last stop happened, so that such a selector would halt the command once and let it through the second time. That needs a further field, and it makes the same command act differently depending on how the trace got to where it stands. The trace is already waiting before that selector, and anyone who wants to take it alone can run it as the next selector. Resuming from a mark by running it is the simpler rule.

The stop is also silent today: the status text only speaks of the last selector that was run, so a halt at a mark is not explained. I add a sentence naming the marked selector after that text instead of replacing it, since the result of the last selector is still worth reading. A marked stop can now only come after at least one selector has run in the same command, so the sentence should always follow a fresh result and not pile up over repeated uses. TraceHelp prints this text too and will simply show the longer form.

The logic moves into a method of its own, because the start position and the reason for it need a comment that would crowd the switch. runningAll is still set before the loop and cleared after it. A test should pin down the A, B, C case over two uses, two marked selectors in a row, a marked first selector, and the status text after a marked stop.

@@ -225,13 +225,7 @@
 				runNextSelector(trace);
 				break;
 			case cmdAllSelectors:
-				runningAll = true;
-				while (!finalPage && state.trickCount < state.history.size())
-				{
-					if (state.history.elementAt(state.trickCount).isActive()) break;	// stop at a marked selector
-					runNextSelector(false);
-				}
-				runningAll = false;
+				runAllSelectors();
 				break;
 			case cmdMainGroup:
 			case cmdNextTest:
@@ -285,6 +279,28 @@
 			lastOutput = "The selector \""+selector.getUnsetText()+"\" is false.";
 	}
 
+	/**
+	 * Runs the selectors without pause until a main group is reached, none is left or a marked one
+	 * comes next. The selector the command starts at is run even when it is marked: the trace
+	 * already stands before it, and stopping there again would never let the command get past it.
+	 */
+	private void runAllSelectors ()
+	{
+		int start = state.trickCount;
+		runningAll = true;
+		while (!finalPage && state.trickCount < state.history.size())
+		{
+			Assessment selector = state.history.elementAt(state.trickCount);
+			if (state.trickCount > start && selector.isActive())
+			{
+				lastOutput += " Stopped before the marked selector \""+selector.getUnsetText()+"\".";
+				break;
+			}
+			runNextSelector(false);
+		}
+		runningAll = false;
+	}
+
 	private void startGroup ()
 	{
 		state.phaseIndex = 5;
